RequestInfo's printed form is hard to match against a message trace: tag and cookie octets above 127 and large wait timeouts print as negative numbers, and array lengths must be counted by hand. Print unsigned decimal values and state each array's length.

The printed form of this struct is what someone reads when a request goes astray, and today it misreports its own contents. The loops over request_tag and the_cookie append each element as a Java byte, which is signed, so octet 0xFF comes out as -1. The timeout has the same flaw, and the comment above it says so: it is appended as a signed int, so a large unsigned value shows as negative. RequestInfoHelper reads the field with read_ulong and the arrays as octet sequences, so the negative numbers never match what travels on the wire. The arrays also print without a length, which leaves the reader counting commas in a long tag.

I want to fix this only where the text is built. Widening wait_timeout to long would also give a positive number, but the field is public and the helper passes it straight to write_ulong, which takes an int, so that would break a caller for the sake of printing. Masking each byte with 0xff and using Integer.toUnsignedString for the timeout leaves the stored values alone. I considered hex for the octets, but decimal keeps small values looking as they do now, and the comma-separated braces can stay. The length goes in parentheses just before the opening brace.

Take a tag holding the bytes -1, 0 and 16, an empty cookie and a timeout of -2. The present lines give {-1,0,16} for the tag, {} for the cookie and -2 for the timeout. The new lines give (3){255,0,16}, (0){} and 4294967294. RequestProxyImpl builds an instance with two empty arrays and a timeout of 0, so there both arrays read (0){} and the timeout is still 0.

A null array still prints null with no length, which keeps it distinct from an empty one. The comment about negative timeouts becomes false and has to change too. Anything that parses this text would notice the new length prefix and the unsigned values; I think that is unlikely for a debugging string, but it is worth a check. A test should pin down bytes 127 and -128, which should print as 127 and 128, null against empty arrays, and timeouts of 2147483647 and -1, the latter as 4294967295.

@@ -63,10 +63,13 @@
        _ret.append("null");
      else
      {
-       _ret.append("{");
+       // The length comes first, then the octets as unsigned values from 0 to 255.
+       _ret.append("(");
+       _ret.append(request_tag.length);
+       _ret.append("){");
        for (int __i = 0; __i < request_tag.length; __i++)
        {
-         _ret.append(request_tag[__i]);
+         _ret.append(request_tag[__i] & 0xff);
          if (__i < request_tag.length - 1)
            _ret.append(",");
        }
@@ -78,10 +81,13 @@
        _ret.append("null");
      else
      {
-       _ret.append("{");
+       // Same form as the tag: length, then unsigned octets.
+       _ret.append("(");
+       _ret.append(the_cookie.length);
+       _ret.append("){");
        for (int __i = 0; __i < the_cookie.length; __i++)
        {
-         _ret.append(the_cookie[__i]);
+         _ret.append(the_cookie[__i] & 0xff);
          if (__i < the_cookie.length - 1)
            _ret.append(",");
        }
@@ -89,8 +95,8 @@
      }
      _ret.append(",\n");
      _ret.append("int wait_timeout=");
-     // Printed as a signed int, so a large unsigned timeout shows as a negative number.
-     _ret.append(wait_timeout);
+     // Printed as the unsigned wire value, so a field value of -1 shows as 4294967295.
+     _ret.append(Integer.toUnsignedString(wait_timeout));
      _ret.append("\n");
      _printMap.remove(_me);
 
